When drive security cannot be disabled, the refusal window tells the user to delete the virtual drives of the listed secured drive groups first. The window is modal, though, so the list disappears the moment the user closes it to go and do that. There is no way to keep it, and the window never says how many groups are involved. The refusal should state the number of secured groups and offer a way to take the controller name and the group list away as plain text, one entry per line. Nothing should be sent to the controller, and Close should keep working as it does now.

Today the window is built from a single GridBagLayout panel. Row 0 is a label made of the "Controller:" resource text and adapter.getText(). Row 1 is the explanatory message. Row 2 is a JList over the secured arrays vector, inside a 300 by 120 scroll pane. The only button is Close, which is passed to showModal and calls dispose(). The class comment says outright that the window has only a Close button. That is the gap. The message tells the user to delete the virtual drives of "these drive groups first", but the window is modal and the list lives only inside it. Once the user closes it to act on the advice, the names are gone. A user with several secured groups has to copy them out by hand.

The most direct help, using only what the window already holds, is a second button that puts the text on the system clipboard. The text is the controller line followed by one line per group. The clipboard is a standard AWT facility, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. A count of the groups belongs next to the list, because the visible row count is 6 and anything beyond that sits below the fold of the scroll pane.

I considered two other ways. One is making the window non-modal so it can stay open while the user works elsewhere. That would change how AdapterMenuListener sees the constructor: today it returns only after the window is closed, and the class comment promises that. It would probably also upset the test that waits for the dialog, so I leave modality alone. The other is handing a second button to showModal. Its signature takes exactly one button, and I don't want to guess at what VivaldiBaseDialog does with it. So the copy button goes into the panel itself, on a new row under the list, anchored east with fill NONE so it keeps its natural size.

To keep the clipboard text identical to what the window shows, the controller line is computed once into a final local controllerText. That local feeds both the row 0 label and the clipboard text. The list text is built before the listener is created and held in a final local. The anonymous ActionListener can then read it without the constructor parameter having to become final. That keeps the constructor signature exactly as callers use it. The builder is a private static method. It uses StringBuffer and an index loop over elementAt, in keeping with the raw Vector the file already uses. It applies String.valueOf to each element, since the vector is untyped and JList renders elements through their string form anyway. Lines are joined with the line.separator system property, so pasting into a local editor gives proper lines.

Layout changes follow from the new rows. The count label takes row 2, keeping the current fill HORIZONTAL and insets. The scroll pane moves to row 3, still with fill BOTH. The copy button takes row 4 with insets of 5 on top and 10 below, so the bottom of the panel keeps a margin. The button label comes from Resource.getString with a default of "Copy List", and its mnemonic is handled the same way as Close: getResourceMnemonic, and setMnemonic only when two parts come back. The count label uses a new resource key with the default "Secured drive groups:" followed by a space and the vector size.

Edge cases. If the vector is empty, the count reads 0 and the copy button is disabled, because copying only the controller line would be pointless. The menu listener probably only opens this window when secured groups exist, so that is a fallback. setContents can throw IllegalStateException while another application holds the clipboard. That is caught and ignored, because the list remains on screen and the user can simply press the button again. Copying never touches the adapter, so "nothing is sent" still holds. The class comment is rewritten to describe the new button and the count instead of claiming Close is the only button.

As an example, take adapter.getText() as "Adapter 0" and securedArrays as "Array 0" and "Array 2". Today the window shows "Controller: Adapter 0", the message, and a two-line list, and nothing can be taken out of it. With the change, "Secured drive groups: 2" appears above the list. Pressing Copy List puts "Controller: Adapter 0", "Array 0" and "Array 2" on the clipboard as three lines. With an empty vector, the label reads "Secured drive groups: 0" and the button is greyed out.

A test should await the dialog the same way the existing settings test does. It should then check the count label's text, press the copy button and read the string flavour back from the system clipboard, and confirm that the button is disabled for an empty vector. Close must still dispose the window, so the existing await for the refused disable keeps passing unchanged.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -26,8 +28,10 @@
  * Shown instead of the confirmation when drive security is to be disabled while secured drive
  * groups exist (controller menu, AdapterMenuListener): the controller keeps its security key as
  * long as a drive group needs it, so the window says so and lists the secured groups
- * (AdapterHelper.getSecuredArrays, one line each). It has only a Close button; nothing is sent.
- * The constructor shows the window, which is modal.
+ * (AdapterHelper.getSecuredArrays, one line each) together with their count. A Copy List button
+ * puts the controller and the listed groups on the system clipboard as plain text, one per line,
+ * so they can be kept while the virtual drives are deleted; besides that there is only a Close
+ * button and nothing is sent to the controller. The constructor shows the window, which is modal.
  */
 public class DisableEncryptionErrorDialog extends VivaldiBaseDialog
 {
@@ -47,20 +51,45 @@
 		gc.anchor = GridBagConstraints.WEST;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new Insets(10, 10, 5, 10);
-		panel.add(new JLabel(Resource.getString("LABEL_CONTROLLER", "Controller:") + " " + adapter.getText()), gc);
+		final String controllerText = Resource.getString("LABEL_CONTROLLER", "Controller:") + " " + adapter.getText();
+		panel.add(new JLabel(controllerText), gc);
 
 		gc.gridy = 1;
 		panel.add(new JLabel(Resource.getString("MESSAGE_DISABLE_ENCRYPTION_ERROR",
 				"<html>Drive security cannot be disabled while secured drive groups exist.<br>"
 				+ "Delete the virtual drives of these drive groups first:</html>")), gc);
 
+		JLabel countLabel = new JLabel(Resource.getString("LABEL_SECURED_DRIVE_GROUPS", "Secured drive groups:")
+				+ " " + securedArrays.size());
+		gc.gridy = 2;
+		panel.add(countLabel, gc);
+
 		JList groups = new JList(securedArrays);
 		groups.setVisibleRowCount(6);
 		JScrollPane scroll = new JScrollPane(groups);
 		scroll.setPreferredSize(new Dimension(300, 120));
-		gc.gridy = 2;
+		gc.gridy = 3;
 		gc.fill = GridBagConstraints.BOTH;
 		panel.add(scroll, gc);
+
+		final String listText = buildListText(controllerText, securedArrays);
+		String[] copyText = Resource.getResourceMnemonic(Resource.getString("BUTTON_COPY_LIST", "Copy List"));
+		JButton copyButton = new JButton(copyText[0]);
+		if(copyText.length == 2)
+			copyButton.setMnemonic(copyText[1].charAt(0));
+		copyButton.setEnabled(!securedArrays.isEmpty());
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(listText);
+			}
+		});
+		gc.gridy = 4;
+		gc.fill = GridBagConstraints.NONE;
+		gc.anchor = GridBagConstraints.EAST;
+		gc.insets = new Insets(5, 10, 10, 10);
+		panel.add(copyButton, gc);
 
 		String[] closeText = Resource.getResourceMnemonic(Resource.getString("ABOUT_CLOSE_TEXT", "Close"));
 		JButton closeButton = new JButton(closeText[0]);
@@ -75,4 +104,36 @@
 		});
 		showModal(panel, closeButton);
 	}
+
+	/****************************************************************************
+	 * Description		: Builds the clipboard text: the controller line followed by
+	 *					  one line per secured group
+	 * Input			: the controller line, the descriptions of the secured groups
+	 * Output			: the text, lines separated by the platform line separator
+	 ***************************************************************************/
+	private static String buildListText(String controllerText, Vector securedArrays)
+	{
+		String separator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer(controllerText);
+		for(int i = 0; i < securedArrays.size(); i++)
+			text.append(separator).append(String.valueOf(securedArrays.elementAt(i)));
+		return text.toString();
+	}
+
+	/****************************************************************************
+	 * Description		: Puts the given text on the system clipboard
+	 * Input			: the text to copy
+	 ***************************************************************************/
+	private void copyToClipboard(String text)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException ex)
+		{
+			// clipboard held by another application; the list stays in the window
+		}
+	}
 }
